In the club mailbox's edit mode, the select-all box does not reflect what is actually selected. Ticking every row by hand leaves it unticked. Unticking one row after a select-all leaves it ticked, so the next tap clears everything. Nothing shows how many messages a delete will take, and rows ticked one by one are still ticked when edit mode is next opened. The box and its label should follow the rows, the label should show selected and total counts once something is selected, and every edit session should start empty, so nobody deletes messages unintentionally.

The edit bar and the rows keep two separate ideas of the selection. Each message carries its own checked flag, and the row checkbox writes to it. The select-all box has its own ticked state and its own label, and information flows only one way: `onSelectAllClick` pushes the box's value into every message. Nothing flows back, so as soon as the user touches a single row the box can be wrong.

Take a list of three messages. The user taps select-all, so all three flags are true and the label reads "取消". The user then unticks the second row. The row listener calls `data.setIsChecked(false)` and does nothing else, so the box stays ticked and still says "取消" while only two messages are selected. If the user taps the box hoping to get the second message back, it goes to unticked and the loop clears the remaining two. The opposite case is just as awkward: three rows ticked by hand leave the box unticked and the label unchanged.

There is a related gap in how a session starts. `onEditCancleClick` relies on `mSelectAll.setChecked(false)` to clear the flags, and the comment there promises that every session starts with nothing selected. A `CompoundButton` only notifies its listener when its state changes. If the user ticked two rows by hand and never used select-all, the box is already unticked, the call does nothing, and both flags survive leaving edit mode. On the next entry those rows are still ticked, and `onDelete` would collect them along with whatever the user picks this time.

All of this has one cause, the box being treated as a source of truth when the flags are the real one. `onDelete` already reads the flags and ignores the box, so the flags decide what is deleted. I therefore want the box and its label derived from the flags, in one method that runs whenever the flags may have changed. I call it `refreshSelection`.

That method counts the checked messages, compares the count with the size of `msgList`, and sets the box ticked only when the list is non-empty and every message is checked. The label keeps its two existing words, "取消" when everything is selected and "全选" otherwise. When at least one message is selected it also gets the selected and total counts. In the three-message example, unticking the second row now gives an unticked box reading "全选(2/3)", and tapping it selects all three and gives "取消(3/3)". With nothing selected the label is plain "全选".

I show both numbers and not just the selected one because "全选(2)" could be read as an offer to select two messages. The fraction next to the word is harder to misread. Putting the count on the delete button is the other obvious place, but the click handling only shows me its id, not that it is a text widget, whereas `mSelectAll` already has its text set from code. The label gets a few characters longer, so whether it fits in the layout still has to be checked on a narrow screen.

The difficulty with driving the box from code is that `setChecked` fires `onSelectAllClick`, which would write the box's value to every message. In the example, unticking one row would untick the box, and that would clear the other two, which is the very surprise I want to remove. So I need to tell a user's tap from a programmatic move. A boolean, `isSyncingSelectAll`, is raised around the `setChecked` call, and the handler returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is bound by an annotation, so I would have to build a second one by hand just to restore it.

There is one nested case to think through. When the user taps the box, the handler writes the flags and then calls `refreshSelection`, which may set the same box while its listener is still running. `CompoundButton` does not notify again during its own broadcast, so there is no recursion. Usually the value already matches and nothing happens. If the list is empty, the box falls back to unticked, which is sensible, since there is nothing to select.

For the session start, I clear the flags directly with `checkAllMsgs(false)` and then refresh, both when edit mode is entered and when it is left. This no longer depends on whether the box happened to be ticked. It does run in a case where the old call was harmless, though: the edit box can be toggled before the first query has returned, when `msgList` is still null. The helpers therefore have to accept a null list, and then the count and the total are both zero.

The row listener needs some care too. Binding a recycled row calls `setChecked` right after installing the new listener, so the listener fires during scrolling whenever the recycled widget's state differs from the message's flag. In that case the value passed in already equals `data.isChecked()`. Comparing the two first means the count is redone only when a flag really changes, and scrolling a long list does not trigger a full recount for each bound row. A tap on a row still differs from the flag and goes through.

Query results are the last place where the selection can change. A result replaces `msgList` with whatever the search returns, and that can happen during an edit session. The new message objects probably arrive unchecked, so a label left at "全选(2/3)" would describe messages that are gone. Calling `refreshSelection` straight after the assignment keeps the bar truthful whatever the flags are. I considered carrying the selection over to the new list, but that needs a reliable way to match old messages to new ones, and it is a separate decision.

`onDelete` already collects the checked messages with its own loop, and the counting needs the same collection. I move that loop into `getCheckedMsgs` and use it in both places, so the number on the label and the list passed to the batch delete come from the same rule. The check that skips the popup when nothing is selected stays as it is, and so does the confirmation itself.

The `isSelectAll` field stays, but its meaning becomes accurate: it now says that every message is checked, not that the box was last ticked. The label is also set each time edit mode is toggled, where before it kept whatever text it had if the box was unticked. The layout's initial text is probably "全选" as well, so I expect no visible difference there.

Tests should pin down the round trips with a three-message list. Ticking all rows by hand should tick the box and show "取消(3/3)"; unticking one should leave the other two flags true and show "全选(2/3)"; tapping the box from there should select all three. Ticking one row, leaving edit mode and entering again should find no flags set and a plain "全选". A new result arriving mid-session should bring the counts into line with the new list, and toggling edit mode before any result has arrived should not touch a null list.

@@ -4,7 +4,8 @@
  * ClubMsgFragment. onLoadNetData builds the query and delete searches. Query results replace
  * msgList and refresh msgAdapter, which onViewCreated creates. A successful delete turns off edit
  * mode and queries again. isEdit and the isChecked flag on each message are the state shared by
- * the edit-bar handlers, the row holders and the click listeners.
+ * the edit-bar handlers, the row holders and the click listeners. The select-all box and its label
+ * are derived from those flags by refreshSelection.
  */
 package com.raldenex.ryfitsport.fragment.club;
 
@@ -77,6 +78,9 @@
 	private DeleteClubMsgSearch deteleMsgSearch;
 	private boolean isEdit = false;
 	private boolean isSelectAll = false;
+	// True only while refreshSelection moves the select-all box, so that its listener can tell
+	// that from a tap by the user.
+	private boolean isSyncingSelectAll = false;
 	
 	// for message fragment
 	private ClubMsgFragment clubMsgFragment;
@@ -102,6 +106,9 @@
 			public void onGetResult(QueryClubMsgResult result) {
 				if(result != null && result.getReutlt() == Result.OK){
 					msgList = result.getMsgList();
+					// The new messages bring their own flags, so the edit bar must be brought in
+					// line with them.
+					refreshSelection();
 					msgAdapter.setData(msgList);
 				}
 			}
@@ -239,9 +246,10 @@
 		// isEdit follows the checkbox even when the list is empty. In that case the title, swipe
 		// direction and edit bar stay unchanged.
 		isEdit = isChecked;
-		// Unchecking select-all runs onSelectAllClick if the box was checked, which clears every
-		// message's flag, so each edit session starts with nothing selected.
-		mSelectAll.setChecked(false);
+		// Every flag is cleared here, including those of rows ticked one by one, so each edit
+		// session starts with nothing selected.
+		checkAllMsgs(false);
+		refreshSelection();
 		if(buttonView == mCbEditCancle){
 			LogManager.i("alex ----->  " + msgAdapter.getCount());
 			if(isChecked){
@@ -264,19 +272,14 @@
 	
 	@OnCompoundButtonCheckedChange(R.id.cbSelectAll)
 	private void onSelectAllClick(CompoundButton buttonView, boolean isChecked){
-		isSelectAll = isChecked;
-		if(buttonView == mSelectAll){
-			if(isChecked){
-				mSelectAll.setText("取消");
-			} else {
-				mSelectAll.setText("全选");
-			}
+		if(isSyncingSelectAll){
+			// The box is only following the rows, whose flags must stay as they are.
+			return;
 		}
 		// Writes the flag into each message and then rebinds the list. The row checkboxes read
 		// their state from the messages, not from this box.
-		for (ClubMsg msg : msgList) {
-			msg.setIsChecked(isChecked);
-		}
+		checkAllMsgs(isChecked);
+		refreshSelection();
 		msgAdapter.setData(msgList);
 	}
 	
@@ -305,15 +308,54 @@
 		}
 	}
 
+	/**
+	 * Writes the same flag into every message. Does nothing before the first query result.
+	 */
+	private void checkAllMsgs(boolean isChecked){
+		if(msgList != null){
+			for (ClubMsg msg : msgList) {
+				msg.setIsChecked(isChecked);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the messages the user has checked, in list order.
+	 */
+	private List<ClubMsg> getCheckedMsgs(){
+		List<ClubMsg> checked = new ArrayList<ClubMsg>();
+		if(msgList != null){
+			for (ClubMsg msg : msgList) {
+				if(msg.isChecked()){
+					checked.add(msg);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Brings the select-all box and its label in line with the messages' flags. The box is ticked
+	 * only when every message is checked, and the label shows "checked/total" once at least one is.
+	 */
+	private void refreshSelection(){
+		int total = msgList == null ? 0 : msgList.size();
+		int count = getCheckedMsgs().size();
+		isSelectAll = total > 0 && count == total;
+		isSyncingSelectAll = true;
+		mSelectAll.setChecked(isSelectAll);
+		isSyncingSelectAll = false;
+		String text = isSelectAll ? "取消" : "全选";
+		if(count > 0){
+			text += "(" + count + "/" + total + ")";
+		}
+		mSelectAll.setText(text);
+	}
+
 	private void onDelete() {
 		// Only messages the user has checked are collected. When none are checked, no confirmation
 		// popup is shown.
-		final List<ClubMsg> delList = new ArrayList<ClubMsg>();
-		for (ClubMsg msg : msgList) {
-			if(msg.isChecked()){
-				delList.add(msg);
-			}
-		}
+		final List<ClubMsg> delList = getCheckedMsgs();
 		if(delList.size() > 0){
 			ClubPopWindow.popWindow(clubActivity, getString(R.string.mail_delete_all_content),
 					new ClubPopWindow.OnItemClickListener() {
@@ -540,7 +582,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					data.setIsChecked(isChecked);
+					// Binding a recycled row can fire this too, with the flag already equal. Only
+					// a real change needs the edit bar refreshed.
+					if(data.isChecked() != isChecked){
+						data.setIsChecked(isChecked);
+						refreshSelection();
+					}
 				}
 			});
 			checkBox.setChecked(data.isChecked());
